Building ComponentDependencies with a null collaborator fails, but the failure is hard to act on. It stops at the first null argument, and the code never says which of the fourteen dependencies was absent. Someone wiring up the screen with several gaps has to find and fix them one run at a time. An incomplete set should still be refused with a NullPointerException, but its message should name every missing dependency, in signature order and by constructor parameter name, since several stored names differ from those. Complete sets must behave as they do today.

The ComponentDependencies constructor takes fourteen collaborators and guards each with a bare getClass() call. This does the essential job: a null argument throws NullPointerException before any field is assigned, so a partly filled holder never exists. What it does not do is explain itself. The code supplies no message, so whatever text appears is what the runtime makes up about a getClass() call, and that probably varies between platforms and with the debug information kept in the build.

The second weakness is that the checks run in sequence and the first failure ends the constructor. With fourteen arguments in a signature whose order differs from the field order, a wiring mistake can easily involve more than one of them. Suppose the caller passes null for both router and navigator and everything else is present. Today draftTransferManager, draftRepository, timeSource and logger pass, then router.getClass() throws. The navigator check is never reached, so that second gap only comes to light after the first has been fixed and the screen is opened again.

I want invalid input to be reported as a whole. The constructor will look at all fourteen arguments, collect the names of those that are null, and throw once if the collection is not empty. For the same call the new outcome is a NullPointerException with the message "ComponentDependencies is missing [router, navigator]". With only resultHandler null, the present lines run thirteen successful checks and then fail on the last without naming it; the new lines give "ComponentDependencies is missing [resultHandler]".

The obvious smaller step is to swap each getClass() for Objects.requireNonNull with a message. That would name the dependency, but it would still stop at the first null, which is half the problem. Since this class exists precisely to carry a complete set of collaborators, the useful answer to an incomplete set is the full list of what is absent. Collecting the names costs one small list per construction, and a bundle like this is probably built about once per screen, so I am not worried about that.

I keep NullPointerException rather than moving to IllegalArgumentException or a custom type. The constructor's own comment promises NullPointerException on a null argument, and any code that relies on that keeps working. The only differences a caller can observe are the text of the message and the fact that later nulls are mentioned too. The throw still comes ahead of the first field assignment, so the guarantee about partly filled holders holds exactly as before.

Which names to print needs some thought, because this class uses two vocabularies. The parameter router ends up in stringProvider, draftTransferManager in session, paymentMethodProvider in validator and contentController in currencyFormatter. Whoever reads the error has to correct a constructor call, so the parameter name is the one that helps. Printing "stringProvider" would send them looking for an argument the signature does not have. I will say so in the class comment, next to the existing explanation of how fields and parameters relate, so that the mismatch between message and field does not look like a mistake.

The names are written as string literals beside the arguments. I considered deriving them from the class of each parameter, but a shrinker may rename classes, and the resulting text would then be of little use in a release build. Literals survive that. Their drawback is that a renamed parameter must have its literal renamed by hand; with both on the same line, that is easy to see. I also rely on the list's own bracketed text instead of String.join, because that method is absent on older Android versions and I do not know the minimum this program supports.

The null test itself goes into a small private static helper that takes the list, the name and the value. Writing fourteen separate if blocks would bury the constructor in noise, and a varargs of alternating names and values would lose type safety for no gain. Being private, the helper adds nothing to the surface that other files use, and the constructor signature stays as it is.

On the caller side, SelectBankWithLimitsComponent receives a finished bundle: its builder checks the bundle as a whole in setDependencies, and its providers take it as a constructor argument. None of that touches the check inside the bundle, so nothing there has to move. The comments do have to follow, though. The constructor comment speaks of each getClass() call throwing, which would no longer be true, and the header's phrase about each collaborator being null-checked should mention the combined report.

A test should pin down four things: a complete set constructs without an exception and the fields hold the same references that were passed; one null gives a NullPointerException naming only that parameter; two or more nulls give one exception listing them in signature order; and all fourteen nulls list all fourteen names. The last case is the best protection against a check left out, and running the single-null case once per parameter extends that protection to a literal paired with the wrong argument.

@@ -1,10 +1,14 @@
 /*
  * Declares the dependency bundle and the builder used to create a fragment injector.
- * ComponentDependencies is an immutable holder of fourteen collaborators, each null-checked at
- * construction. ScreenBuilder lets callers hand such a holder to a FragmentInjector2.Builder
+ * ComponentDependencies is an immutable holder of fourteen collaborators, all null-checked at
+ * construction, where a single exception names every one that is missing.
+ * ScreenBuilder lets callers hand such a holder to a FragmentInjector2.Builder
  * before building.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.taltavia.qpay.api.config.domain.usecase.GetToggleConfigUseCase;
 
@@ -13,7 +17,9 @@
     /**
      * All fields are public and final, and each is set from the constructor parameter of the same
      * type. For example, dateFormatter holds the formatter argument of type
-     * GetToggleConfigUseCase, and stringProvider holds router.
+     * GetToggleConfigUseCase, and stringProvider holds router. When a dependency is missing, the
+     * exception uses the constructor parameter name, not the field name, because the constructor
+     * call is what has to be corrected.
      */
     final class ComponentDependencies {
 
@@ -34,24 +40,29 @@
 
         /**
          * Parameter order differs from field order, so callers must follow this signature, with
-         * draftTransferManager first and resultHandler last. Each getClass() call throws
-         * NullPointerException on a null argument, so a partly filled holder is never created.
+         * draftTransferManager first and resultHandler last. All arguments are checked before any
+         * field is set. If some are null, one NullPointerException lists all of them in
+         * signature order, so a partly filled holder is never created.
          */
         public ComponentDependencies(DraftTransferManager draftTransferManager, DraftRepository draftRepository, TimeSource timeSource, ResultHolder logger, Router3 router, Navigator navigator, Preferences settings, GetToggleConfigUseCase formatter, SessionQuery analyticsTracker, ErrorMapper errorMapper, PaymentMethodProvider paymentMethodProvider, ContentController contentController, NetworkStatus networkStatus, ErrorMapper3 resultHandler) {
-            draftTransferManager.getClass();
-            draftRepository.getClass();
-            timeSource.getClass();
-            logger.getClass();
-            router.getClass();
-            navigator.getClass();
-            settings.getClass();
-            formatter.getClass();
-            analyticsTracker.getClass();
-            errorMapper.getClass();
-            paymentMethodProvider.getClass();
-            contentController.getClass();
-            networkStatus.getClass();
-            resultHandler.getClass();
+            List<String> missing = new ArrayList<>();
+            noteIfMissing(missing, "draftTransferManager", draftTransferManager);
+            noteIfMissing(missing, "draftRepository", draftRepository);
+            noteIfMissing(missing, "timeSource", timeSource);
+            noteIfMissing(missing, "logger", logger);
+            noteIfMissing(missing, "router", router);
+            noteIfMissing(missing, "navigator", navigator);
+            noteIfMissing(missing, "settings", settings);
+            noteIfMissing(missing, "formatter", formatter);
+            noteIfMissing(missing, "analyticsTracker", analyticsTracker);
+            noteIfMissing(missing, "errorMapper", errorMapper);
+            noteIfMissing(missing, "paymentMethodProvider", paymentMethodProvider);
+            noteIfMissing(missing, "contentController", contentController);
+            noteIfMissing(missing, "networkStatus", networkStatus);
+            noteIfMissing(missing, "resultHandler", resultHandler);
+            if (!missing.isEmpty()) {
+                throw new NullPointerException("ComponentDependencies is missing " + missing);
+            }
             // Parameters map to fields by type: draftTransferManager becomes session, router
             // becomes stringProvider, paymentMethodProvider becomes validator and
             // contentController becomes currencyFormatter.
@@ -69,6 +80,16 @@
             this.currencyFormatter = contentController;
             this.networkStatus = networkStatus;
             this.resultHandler = resultHandler;
+        }
+
+        /**
+         * Adds name to missing when value is null. It does not throw, so that the constructor can
+         * go through every argument before it reports.
+         */
+        private static void noteIfMissing(List<String> missing, String name, Object value) {
+            if (value == null) {
+                missing.add(name);
+            }
         }
 
         /**
